The confirm dialog can show a title, a message, an optional text input and buttons, but there is no way to put a picture in it. Screens that want an illustrated prompt, such as an icon or a preview above the text, have to build their own dialog. The class already knows how to scale an image to a sensible dialog size, yet nothing uses that. Callers should be able to show a drawable, by resource or as a drawable, just before the message. It should be sized by that existing rule and be removable again. Every current way of building the dialog must behave exactly as it does today.

Today every constructor funnels into createDialog. It inflates the common layout, binds the type 0 views through initView, fills the message, title, button colours and optional input, and then wires the click handlers in setDataAndListener. Nothing in that path can put an image on screen. Beside it sits buildViewSize, a private helper that scales an image's pixel size so the long edge becomes 204dp and a square becomes 150dp. Its comment even gives a worked example, a 1200x600 image becoming 612x306 when 204dp is 612px. Nothing calls it. The sizing rule exists but the feature it was meant for does not, and that is the gap I want to close.

The layout resource is shared and its contents are defined elsewhere. So I would rather not depend on an image view being present in it. The code already tells me enough about the surroundings of the message view. createDialog casts mContent.getLayoutParams() to LinearLayout.LayoutParams, which means the message's parent is a LinearLayout. I can create an ImageView at runtime and add it to that parent at the message's own index, so it lands directly before the message. Whatever comes earlier in the parent, probably the title, stays in front of the image. No resource needs to change, and callers that never ask for an image get exactly the same view tree as today.

I want two public entry points. One takes a Drawable and does the work. A null Drawable removes the image again. The other takes a resource id and loads it through getContext().getResources().getDrawable(imageRes). I use getContext() from Dialog rather than mContext, because mContext is only assigned in createDialog and the list builder never sets it. The deprecated getDrawable(int) matches the way the file already loads a colour with getColor(int), so the style stays the same. A resource id of 0 means "no image" and goes through the same removal path. That lets a caller clear the image without holding a null Drawable.

For sizing I use the drawable's intrinsic width and height, not a bitmap decode. Intrinsic size covers bitmaps, nine-patches and vector drawables alike, and for bitmaps it is already density-scaled. The weak spot is drawables with no natural size, such as a plain colour or a shape without a size. Those report -1. buildViewSize is not safe for that. With width -1 and height 100 it takes the portrait branch, divides -1 by the ratio and produces a negative width. So whenever either side is not positive, I pass equal sides and take the square branch, which gives the 150dp square. That fallback is predictable and already part of the helper's documented behaviour.

Here are some concrete values, taking the density from the existing comment where 204dp is 612px. A 1200x600 drawable gets a 612x306 image view. A 600x1200 drawable gets 306x612. A 96x96 icon takes the equal-sides branch and becomes 150dp, 450px, on each side. Small images are scaled up, because buildViewSize brings the long edge of any non-square image to 204dp. I keep that rule instead of inventing a second one. A ColorDrawable reports -1 by -1 and also becomes the 450x450 square. Under the present code none of these inputs can be shown at all. The dialog just shows the title, message and buttons.

The image view gets fresh LinearLayout.LayoutParams with the computed size. It is centred horizontally and has a top margin of the existing 20dp margin field, which the list mode already uses for spacing. I set the scale type to FIT_CENTER. The box already has the drawable's aspect ratio, so the picture fills it without distortion. For the square fallback on a drawable without a size, it simply fills the square. The message keeps whatever margin createDialog gave it, including the extra 20dp top margin when there is no title. That leaves a clear gap between picture and text.

Calling the setter twice must not stack images. I keep the view in a new private mImage field. If it already exists I only replace its layout params and drawable. Removal detaches it from its parent and clears the field, so a later call builds a fresh one in the same place. The setter is guarded by mType == 0, so on a dialog built in list mode it does nothing. That layout has no message to anchor to, and initView binds no mContent there. A list dialog would otherwise hit a null message view.

For the constructor side, I add an image form that mirrors the message-only form. It takes a title and message as Strings, an image resource, the two colours and the listener. It calls createDialog with no password and no input, then the resource setter. An imageRes of 0 yields exactly the dialog the other forms would build. Its parameter list is Context, boolean, String, String, int, int, int, listener, which is eight arguments. No existing constructor has eight parameters, so none of the current calls can resolve differently. The three-colour-style call that passes a String title and a CharSequence message still has seven arguments and still hits its own constructor.

I considered extending createDialog with an image parameter and threading it through every constructor. That would touch every call into createDialog and lengthen an already long argument list for a feature most dialogs do not use. A separate setter also works after construction, the same way the package code already sets button text after building the dialog. I also considered putting the image in the list mode, but that mode's builder is private and has no message to sit beside. The common dialog is where buildViewSize's comment points.

Nothing about dismissal changes. The image view has no click handler, so tapping it neither closes the dialog nor sets isNoDismissCallBack. The buttons and title keep their existing behaviour, and a back-key cancel still reports doDismiss as before. The confirm handler still reads the input text through getEditText. Adding an image does not show the input, so confirm on an image dialog passes the same trimmed, usually empty, string an Impl listener receives today.

Comments need updating so they stay true. The file header lists what the dialog can contain, so it should now mention the image form. The buildViewSize comment should say who uses it and that both sides must be positive, since the helper itself does not guard against that. The new imports are Drawable, Gravity, ViewGroup and ImageView. All of them come from the platform the file already builds on, and they slot into the existing alphabetical grouping.

A test should pin down the sizes. Set a 1200x600 drawable and check that the image view's layout params match buildViewSize's landscape result. Set a square drawable and expect the 150dp square. Set a ColorDrawable and expect the same square rather than a negative size. It should check that the image sits at the index just before the message view in its parent. Calling the setter twice should leave exactly one image view. Passing null, or resource 0, should remove it and leave the parent's child count as it was before any image. Finally, a dialog built through the existing constructors should contain no image view at all, which proves nothing changed for current callers.

One thing still to check is that the common layout really nests the message directly in a LinearLayout. The existing cast in createDialog strongly suggests so. If that ever changed, that cast would fail before my code was reached whenever the dialog has no title.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel dialog with an optional title, a message, an optional text input and
- * buttons, plus a list-mode builder. Each constructor applies the dialog_normal style and calls
+ * buttons, plus a list-mode builder. An image form, or setImage after construction, shows a
+ * drawable just before the message, sized by buildViewSize. Each constructor applies the
+ * dialog_normal style and calls
  * createDialog, which sets the layout, binds views through initView by mType, fills the data and
  * wires the click handlers, in that order. Button and title taps set isNoDismissCallBack, close
  * the dialog through the owning Activity and then call the listener, while dismissals with the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,10 +23,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Image form: a title, a message and the drawable imageRes shown just before the message,
+     * scaled by buildViewSize. An imageRes of 0 shows no image, and no text input is shown.
+     */
+    public SettingCommonDialogView(Context context, boolean hasCancelButton, String title, String message, int imageRes,
+                                   int confirmColor, int cancelColor, DialogViewsAskListener listener) {
+        super(context, R.style.dialog_normal);
+        createDialog(context, false, hasCancelButton, title, message, false, null, confirmColor, cancelColor, listener);
+        setImage(imageRes);
+    }
+
+    /**
      * Receives the outcome; doDismiss fires only for closes not started by a button, the title or
      * a list item.
      */
@@ -154,6 +171,11 @@
     private LinearLayout llBottom;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Created on the first setImage and placed just before mContent in its parent; null while no
+     * image is shown.
+     */
+    private ImageView mImage;
     /**
      * Must be an Activity, because close() casts it to reach isFinishing and runOnUiThread.
      */
@@ -292,6 +314,7 @@
 
     /**
      * 按图片宽高比例缩放到 204dp 的长边，宽高相等时为 150dp
+     * Used by setImage; both sides must be positive, or the result can be negative.
      *
      * @param widthPa  图片宽度px
      * @param heightPa 图片高度px
@@ -393,6 +416,51 @@
     }
 
     /**
+     * Shows the drawable imageRes just before the message; 0 removes the image shown so far. Only
+     * the type 0 layout has a message to place it by, so the list layout ignores the call.
+     */
+    public void setImage(int imageRes) {
+        if (mType != 0) {
+            return;
+        }
+        setImage(imageRes == 0 ? null : getContext().getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * Shows drawable just before the message, sized by buildViewSize from its intrinsic size; a
+     * drawable without one, such as a plain colour, gets the 150dp square. null removes the image.
+     * Calling it again replaces the image instead of adding another.
+     */
+    public void setImage(Drawable drawable) {
+        if (mType != 0) {
+            return;
+        }
+        if (drawable == null) {
+            if (mImage != null) {
+                ((ViewGroup) mImage.getParent()).removeView(mImage);
+                mImage = null;
+            }
+            return;
+        }
+        if (mImage == null) {
+            mImage = new ImageView(getContext());
+            // mContent sits in a LinearLayout, so the image takes its index and lands before it.
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            parent.addView(mImage, parent.indexOfChild(mContent));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size report -1; equal sides make buildViewSize give the square.
+        Point size = (width > 0 && height > 0) ? buildViewSize(width, height) : buildViewSize(1, 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size.x, size.y);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = margin;
+        mImage.setLayoutParams(layoutParams);
+        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Trimmed input text, so "  abc " gives "abc"; confirm reads it even when the input is hidden.
      */
     private String getEditText() {
